A payment helper held by an activity is reused for later payments. When a later order's prepay step fails, setPayInfo rejects the empty values but keeps the fields from the previous order. sendPayRequest then rebuilds a signature from that old prepay data. The old signature still matches, so the app can open the payment screen for the earlier order instead of failing.

Each new payment should start with no prepay data left over from earlier orders. Callers should also be able to discard the stored prepay data themselves, for example when the user leaves the payment flow.

The helper keeps the prepay answer in five public fields: prepayId, packageValue, nonceStr, timeStamp and sign. setPayInfo fills them only when all five arguments are non-empty. On any empty argument it shows a toast and returns, and the comment there says the values stored earlier stay unchanged. sendPayRequest, per the class comment, rebuilds the signature from those fields and apiKey, and sends the PayReq only when the rebuilt signature equals the stored one. The comment beside the check relies on one assumption: if setPayInfo never succeeded, sign is null and nothing is sent.

That assumption holds only for the first payment on a helper instance. Nothing ever resets the five fields. Both payment activities keep the helper in a field (wxPayRequest, wxPayLauncher) and build it once, so a second payment from the same screen probably reuses the same object. startPay overwrites title, description, tradeType, outTradeNo, totalFee and the merchant settings, but it does not touch the prepay fields.

Here is the failing sequence. Order A succeeds with setPayInfo("wx1", "Sign=WXPay", "n1", "1700", "S1"), where S1 is the server's signature over those values. The user then starts order B on the same screen, and its prepay call comes back incomplete, say with an empty prepayId. setPayInfo shows its "从服务器获取支付信息失败" toast and keeps wx1, n1, 1700 and S1. When the task completes and calls sendPayRequest, the rebuilt signature covers appid, noncestr=n1, package=Sign=WXPay, partnerid, prepayid=wx1 and timestamp=1700. With the same partner and apiKey that is exactly S1. The comparison passes, and the payment client opens for order A's prepay id while the user thinks they are paying for B. Under the new behaviour, startPay for B first empties the fields, and the failed setPayInfo leaves them null. sendPayRequest then builds its string with noncestr=null, prepayid=null and so on, sign is null, equals returns false, and nothing is sent. That is the same outcome a brand-new helper gives today.

The signature comparison itself already does the right thing once the stored values belong to the current order. So I leave it exactly as it is. The gap is in the lifetime of the stored data, not in the check. The fix is to give the prepay data a clear start, namely each startPay, plus an explicit way to end it.

I add a public clearPayInfo method. It sets the five prepay fields to null. It also clears partnerId, prepayId, packageValue, nonceStr, timeStamp and sign on payRequest, so the reused PayReq object never holds a previous order's values between payments. I leave payRequest.appId alone because it is constant. sendPayRequest reassigns appId, partnerId, prepayId, packageValue, nonceStr and timeStamp on payRequest before it compares anything, and assigns payRequest.sign only after the match. So clearing the request object does not change what gets sent. It only keeps stale data from sitting around.

startPay calls clearPayInfo as its first statement, before it stores the new order fields. Placing the call first matters. The early branch that shows the "微信付款" error when partnerId, apiKey or notifyUrl is missing then also leaves the helper empty. Any later sendPayRequest, whoever triggers it, finds nothing to send. I update the comment on that branch to say so.

I considered two alternatives. One is to clear the fields inside setPayInfo when it rejects its arguments. That handles the failed-prepay case, but not the missing-settings branch, where setPayInfo is never called. It also breaks the comment's promise that a rejected set leaves earlier values alone, which may matter to code that calls setPayInfo more than once per order. The other is to tie the prepay data to outTradeNo and compare order numbers in sendPayRequest. That adds a second gate next to the payment check and a new piece of state to keep in step. Resetting at the start of each order is simpler and covers both paths.

I make the method public instead of private because the gap exists outside startPay too. An activity that the user leaves mid-payment, or that abandons an order, can clear the helper so a late sendPayRequest cannot launch anything. Calling it twice, or before any payment, just writes nulls again and is harmless.

Several comments must change to stay true. The class header gains a sentence saying each startPay discards earlier prepay fields and that the new method does the same on demand. The comment before the signature comparison in sendPayRequest now says sign is null when setPayInfo has not succeeded since the last startPay or clearPayInfo, instead of "never". The setPayInfo comment keeps its statement that a rejected set leaves the stored values unchanged, and adds that those values are null when nothing has succeeded since the last reset. The comment on the missing-settings branch notes that the prepay fields stay cleared.

One edge case is ordering. PrepayTask probably calls setPayInfo from its own completion path. If a previous task is still running when startPay is called again, that task could store its answer after the reset. It would then be the old order's data again, and its signature would match. The change does not try to cancel or ignore such a straggler, because PrepayTask's internals would have to be checked first. It narrows the window to overlapping tasks instead of every later order. The progress dialog PrepayTask shows when no callback is given probably keeps users from starting a second payment in that state anyway.

Callers see no change in signature or results. startPay takes the same nine arguments. The public prepay fields keep their names and types. setPayInfo and sendPayRequest behave as before for a single payment on a fresh helper. The only visible differences are that those public fields read null right after startPay, and that a failed second payment no longer opens the previous order.

A test should pin down the A-then-B sequence on one helper: after a successful setPayInfo, startPay with new order data, then a rejected setPayInfo, then sendPayRequest must not reach wxApi.sendRequest. A second test should check that prepayId, packageValue, nonceStr, timeStamp and sign are all null right after startPay. That should hold even when partnerId is empty and the error branch runs, which needs a BaseActivity as before. A third should show that clearPayInfo after a successful setPayInfo stops sendPayRequest from sending, and that a new successful setPayInfo afterwards sends normally.

@@ -3,7 +3,9 @@
  * settings. If partnerId, apiKey and notifyUrl are all non-empty, it runs a PrepayTask, whose
  * completion calls sendPayRequest on the UI thread. setPayInfo must have stored the prepay fields
  * and the server signature by then. sendPayRequest rebuilds the signature from those fields and
- * apiKey, and sends the PayReq through wxApi only when the two match.
+ * apiKey, and sends the PayReq through wxApi only when the two match. Each startPay first discards
+ * the prepay fields kept from an earlier order, so a failed prepay never falls back to them;
+ * clearPayInfo does the same on demand, for example when the user abandons a payment.
  */
 package velvalia.obfuscated;
 
@@ -116,7 +118,8 @@
     params.add(new BasicNameValuePair("partnerid", payRequest.partnerId));
     params.add(new BasicNameValuePair("prepayid", payRequest.prepayId));
     params.add(new BasicNameValuePair("timestamp", payRequest.timeStamp));
-    // If setPayInfo never succeeded, sign is null and equals returns false, so nothing is sent.
+    // If setPayInfo has not succeeded since the last startPay or clearPayInfo, sign is null and
+    // equals returns false, so nothing is sent.
     String result = createSign(params);
     // 仅当本地计算的签名与服务器返回的签名一致时才调起支付
     if (!result.equals(sign)) {
@@ -131,7 +134,8 @@
   public void setPayInfo(String prepayId, String packageValue, String nonceStr, String timeStamp,
     String sign) {
     // Any empty argument rejects the whole set with a toast and leaves the values stored earlier
-    // unchanged.
+    // unchanged. Those are null when nothing succeeded since the last startPay or clearPayInfo,
+    // so a rejected set never revives the prepay fields of a previous order.
     if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue)
       || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(sign)) {
       Toast.makeText(activity, "从服务器获取支付信息失败！请重试", Toast.LENGTH_SHORT).show();
@@ -150,8 +154,30 @@
   public String timeStamp;
   public String sign;
 
+  /**
+   * Discards the prepay fields and server signature stored by setPayInfo, and the values copied
+   * into the pending PayReq, so that sendPayRequest sends nothing until setPayInfo succeeds again.
+   * startPay calls this before each new order. Safe to call at any time, also more than once.
+   */
+  public void clearPayInfo() {
+    prepayId = null;
+    packageValue = null;
+    nonceStr = null;
+    timeStamp = null;
+    sign = null;
+    payRequest.partnerId = null;
+    payRequest.prepayId = null;
+    payRequest.packageValue = null;
+    payRequest.nonceStr = null;
+    payRequest.timeStamp = null;
+    payRequest.sign = null;
+  }
+
   public void startPay(String title, String description, String tradeType, String outTradeNo,
     int totalFee, String partnerId, String apiKey, String notifyUrl, PayCallback callback) {
+    // A reused helper must not carry the previous order's prepay fields into this one, whether the
+    // new prepay fails or never starts.
+    clearPayInfo();
     this.title = title;
     this.description = description;
     this.tradeType = tradeType;
@@ -164,7 +190,7 @@
     this.callback = callback;
 
     // On missing merchant settings, the activity must be a BaseActivity for the error-dialog cast,
-    // and no task starts.
+    // and no task starts. The prepay fields stay cleared, so nothing can be sent for this order.
     if (TextUtils.isEmpty(this.partnerId) || TextUtils.isEmpty(this.apiKey)
       || TextUtils.isEmpty(this.notifyUrl)) {
 
